The library screens test repeats the same few steps in several places. Building and setting up an activity, idling the main looper and reading text out of a TextView are each written out by hand. The card loop hard-codes five screens instead of following the screen list.

The empty-state test is one loop whose body switches on the pass number. When it fails, it does not say whether the null-cursor store or the empty store broke, or which screen did.

Please simplify the test so each step is written once and empty-state failures name their case and screen. Every existing check must stay.

The test drives the five list screens the main carousel opens and checks what they show and play. Reading it, the same small operations appear over and over in slightly different spellings. Starting an activity is written three ways. `open` builds it with a fresh intent and calls `setup().get()`. `cardsOpenScreensWithItemsAndCounts` builds each screen with the intent it captured and calls `setup().get()` inline. The main screen is built with `Robolectric.buildActivity(ActivityMain.class).setup()` in two tests, once keeping the activity through `get()` and once discarding it. None of these differ in what they do to the activity. They only differ in where the intent comes from.

Idling the main looper is spelled out as `shadowOf(Looper.getMainLooper()).idle()` both in the card loop and in `play`. Reading a TextView's text is a cast, a `getText()` and sometimes a `toString()`. That appears twice in `rows` and once in `play`. `rows` also calls `list.getAdapter()` on every iteration, both for the count and for each row view, although the adapter does not change while the rows are read.

The card loop runs `for (int i = 0; i < 5; i++)` and indexes into `SCREENS` with `i`. The constant 5 is only correct because `SCREENS` happens to hold five classes. The loop really means one pass per screen in the list.

The weakest spot is `screensWithNothingShowEmptyList`. It loops `store` over 0 and 1 and uses an `if` on the loop variable to choose which store to install. Pass 0 registers `FoldersTest.NoCursor` for the `media` authority. Pass 1 calls `Device.mediaStore("")`. Then each pass opens every screen and asserts a zero count and a visible empty view. The two passes are really two scenarios, and the counter that joins them carries no meaning beyond selecting a branch. Because the assertions have no message, a failure gives only the expected and actual numbers. It does not say which store was active or which of the five screens was open. Someone debugging it would have to step through the loop to find out. Pass 1 also runs on top of the provider registered in pass 0. The empty-store check is therefore not fully isolated, even though `Device.mediaStore` probably replaces the registration.

I want each operation to have one name. A `text(View)` helper will cast to TextView and return `getText().toString()`. An `idle()` helper will wrap the looper shadow. A two-argument `open(Class, Intent)` will hold the single `buildActivity(...).setup().get()` call. The existing one-argument `open` will delegate to it with the fresh intent it builds today. An `openMain()` will cover the main activity. The card loop can then pass the captured intent straight to `open`. `mainScreenStartPrintsGenreCount` can call `openMain()` inside its try block and ignore the result, as it ignores the controller today. `play` uses `idle()` and `text(...)`. `rows` keeps the adapter in a local and joins two `text(...)` results with "/".

The `text` helper takes the found view rather than a parent and an id. The row lookups go through a row `View`, while the now-playing title goes through `Activity.findViewById`. Passing the result of either lookup avoids a second overload. It also avoids assuming anything about which container holds `R.id.nowplaying_title`.

I considered merging the one-argument `open` into the two-argument one by making callers always build their own intent. That would push the `new Intent(RuntimeEnvironment.getApplication(), screen)` line into `play` and the empty-state checks, which is the opposite of what I want. Keeping the short form as a delegate leaves those callers untouched. I also considered a single helper that clicks a card and returns the started intent. The card loop is its only user, and the click, the intent capture and the class-name assertion read clearly where they stand. Lifting them out would hide the assertion.

For the empty state, I split the loop into two tests, `screensWithNoCursorShowEmptyList` and `screensWithEmptyStoreShowEmptyList`. Each installs its store and then calls a shared `assertEveryScreenEmpty`. That helper iterates `SCREENS`, opens each one, and makes the same two assertions as today. Each assertion now passes `screen.getSimpleName()` as the message. This does not loosen anything: the same count and visibility checks run for the same screens under the same two stores. It sharpens the reporting. The test name says which store failed, and the message says which screen.

Each store now gets a fresh Robolectric environment instead of the empty store sitting on top of the earlier `NoCursor` registration. That should only make the empty-store case more honest. I still have to check that `Device.mediaStore("")` probably behaves the same whether or not another provider was registered first. The old loop already relied on it overriding that registration.

Behaviour of the remaining checks should be identical. Take the Bo row on the artists screen. Today `rows` concatenates the two `CharSequence` values with "/", which string concatenation turns into "Bo/3 songs". With the helper, `text` yields "Bo" and "3 songs", and the join gives the same "Bo/3 songs". The expected lists in `cardsOpenScreensWithItemsAndCounts` therefore stay as they are.

`play` still asserts that `R.id.nowplaying` is visible before it reads the title. Tapping position 1 on the artists screen still gives "Apple" from the bar, followed by the service's names after each `next()`.

The loop bound changes from the literal 5 to `SCREENS.size()`, which is 5 for the list as declared. The loop still visits positions 0 through 4. The javadoc on `SCREENS`, "positions 0 to 4", remains true. The `idle()` call keeps its comment about letting the scroll settle before the view holder is looked up, because that reason still applies at that spot.

Consider an empty-state failure. Suppose the genres screen's adapter came back with two items under the empty store. The current test reports something like "expected:<0> but was:<2>" from `screensWithNothingShowEmptyList`, with no hint of pass or screen. After the split, `screensWithEmptyStoreShowEmptyList` fails, and JUnit prefixes the message so it reads "ActivityGenres expected:<0> but was:<2>".

The file's header comment still holds: it says the tests check the empty state for both a null cursor and an empty store, which the two new tests do. The comment inside the old empty-state test explained the pass numbering. Once the loop is gone it would be false, so its content moves into short javadoc on the helper and the null-cursor test. One new import is needed: `android.widget.ListAdapter`, for the local in `rows`. The helpers are private and static, as the existing ones are. The only public names that change are test method names, which nothing outside the runner calls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,39 +70,65 @@
     }
 
     /**
+     * Reads the text of a view that must be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so posted work such as scrolls and clicks has run.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds every row with a fresh view and joins its two text lines with "/", for example "Bo/3
      * songs".
      */
     private static List<String> rows(Activity a) {
         ListView list = list(a);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + "/"
-                    + ((TextView) row.findViewById(android.R.id.text2)).getText());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(text(row.findViewById(android.R.id.text1)) + "/"
+                    + text(row.findViewById(android.R.id.text2)));
         }
         return rows;
     }
 
     private static Activity open(Class<? extends Activity> screen) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Builds screen with the given intent and takes it through setup.
+     */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static ActivityMain openMain() {
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
 
     @Test
     public void cardsOpenScreensWithItemsAndCounts() throws Exception {
         Device.mediaStore(TSV);
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = openMain();
         RecyclerView picker = main.findViewById(R.id.album_img_picker);
         List<List<String>> shown = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SCREENS.size(); i++) {
             picker.scrollToPosition(i);
             // Idling lets the scroll settle, so a view holder for position i exists before it is
             // looked up.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             picker.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.container).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(SCREENS.get(i).getName(), intent.getComponent().getClassName());
-            shown.add(rows(Robolectric.buildActivity(SCREENS.get(i), intent).setup().get()));
+            shown.add(rows(open(SCREENS.get(i), intent)));
         }
         assertEquals(Arrays.asList(
                 Arrays.asList("Al/1 song", "Bo/3 songs"),
@@ -118,10 +145,10 @@
     private static List<String> play(Class<? extends Activity> screen, int position, int count) throws Exception {
         Activity a = open(screen);
         shadowOf(list(a)).performItemClick(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.nowplaying).getVisibility());
         List<String> titles = new ArrayList<>();
-        titles.add(((TextView) a.findViewById(R.id.nowplaying_title)).getText().toString());
+        titles.add(text(a.findViewById(R.id.nowplaying_title)));
         for (int i = 1; i < count; i++) {
             MusicUtils.sService.next();
             titles.add(MusicUtils.sService.getTrackName());
@@ -157,28 +184,38 @@
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
         try {
-            Robolectric.buildActivity(ActivityMain.class).setup();
+            openMain();
         } finally {
             System.setOut(out);
         }
         assertTrue(captured.toString(), Arrays.asList(captured.toString().split("\\R")).contains("3"));
     }
 
-    @Test
-    public void screensWithNothingShowEmptyList() throws Exception {
-        // Pass 0 registers a provider that returns no cursor and pass 1 an empty store. Both must
-        // leave every screen with zero items and its empty view shown.
-        for (int store = 0; store < 2; store++) {
-            if (store == 0) {
-                Robolectric.setupContentProvider(FoldersTest.NoCursor.class, "media");
-            } else {
-                Device.mediaStore("");
-            }
-            for (Class<? extends Activity> screen : SCREENS) {
-                Activity a = open(screen);
-                assertEquals(0, list(a).getAdapter().getCount());
-                assertEquals(View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
-            }
-        }
+    /**
+     * Opens every screen and checks it has zero items and its empty view shown. Each failure
+     * names the screen.
+     */
+    private static void assertEveryScreenEmpty() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity a = open(screen);
+            assertEquals(screen.getSimpleName(), 0, list(a).getAdapter().getCount());
+            assertEquals(screen.getSimpleName(), View.VISIBLE,
+                    a.findViewById(android.R.id.empty).getVisibility());
+        }
+    }
+
+    /**
+     * A provider that returns no cursor must leave every screen empty.
+     */
+    @Test
+    public void screensWithNoCursorShowEmptyList() throws Exception {
+        Robolectric.setupContentProvider(FoldersTest.NoCursor.class, "media");
+        assertEveryScreenEmpty();
+    }
+
+    @Test
+    public void screensWithEmptyStoreShowEmptyList() throws Exception {
+        Device.mediaStore("");
+        assertEveryScreenEmpty();
     }
 }
